The FTBN upgrade state can only upgrade the store's default account, and it reads that default when the request is actually sent. If the default account changes between the flow being started and the request going out, the upgrade is silently sent for a different account than the one the user started with. There is also no way to start an upgrade for a non-default account. And when the store has no default account at all, the state crashes instead of reporting a failure. Callers need to be able to name the account to upgrade. Existing callers must keep today's default-account behaviour, and a missing account should end as an ordinary failed result.

Today the state has one job. On entry it calls `isHostAvailable()`. That method checks `NetworkMonitor` and, if data is connected, fetches `AccountStore.getInstance().getDefaultAccount()`. It builds an `FtbnInitiateBuyRequest` from that account's `email` and `password` and sends it through `stateMachine.requestQueue` with an `FtbnUpgradeListener`. The comment in that block says openly that the credentials are read at send time "so they follow the current default". That is the whole source of the problem. The account being upgraded is not a decision made by whoever created the state. It is whatever the store says at the moment of sending.

This is awkward in two ways. First, it gives the controller that builds the state no way to say which account it means. The only place that creates this state calls `new StateFtbnUpgrade(controller.stateMachine)` and passes nothing about the account. A flow that starts an upgrade for an account the user is looking at, and that account is not the default, simply cannot be expressed. Second, even for the default account there is a window between construction and entry. If the default changes inside it, the buy request goes out with another account's credentials. For an action like initiating a purchase, that is the wrong account to guess about.

There is also a plain gap. `acc` is dereferenced straight away (`acc.password`), so a store with no default account throws a NullPointerException out of `onEnter()`. The state machine then never gets a result for this state. Every other outcome of this state ends in a `postResult` call: the no-network branch posts `FAILURE` with 0, and the listener posts `SUCCESS`, `FAILURE` with 1, or `FAILURE` with the response code. A missing account should end the same way.

What I want is a state that can be told which account to upgrade, while the one-argument constructor keeps behaving exactly as now. I'll add a second constructor taking a `StateManager` and an `Account`, and store the account in a new final field `targetAccount`. The existing constructor becomes `this(_stateMachine, null)`. Null here means "no specific account, use the default". That is exactly the current semantics, so `ConnectController` compiles unchanged and keeps getting the default-at-send-time behaviour it gets today.

I considered snapshotting the default account in the one-argument constructor instead. That would close the race window for existing callers, but it changes their behaviour. The comment says following the current default is intended, and someone may rely on a default set between construction and entry. So I keep the lazy lookup for the null case and only pin the account when a caller explicitly supplies one. I also considered passing just an email and looking it up in the store. But the only store lookup this class uses is `getDefaultAccount()`, and I don't want to lean on any other `AccountStore` method whose existence I haven't checked. Taking an `Account` directly uses only the `email` and `password` fields already read here.

The choice between the pinned account and the default goes into a small private helper, `resolveAccount()`. It returns `targetAccount` when set, and otherwise `AccountStore.getInstance().getDefaultAccount()`. It's called at the same point the default was fetched before, inside the connected branch. So for the null case the lookup still happens at send time and not on construction, and the network check still comes first.

In `isHostAvailable()` the resolved account is checked for null before use. If it is null, I log an error in the same "FTBN UPGRADE - ..." style and post `ResultType.FAILURE` with 0, as the no-network branch does. I'm reusing 0 rather than inventing a code, because the listener probably treats codes from the server response differently, and 0 is already this state's code for "failed before anything was sent". Otherwise the request is built and sent exactly as before, with the same debug log text. The method still returns true in every path, as it does now.

Two examples. Say the state is built with the one-argument constructor and the default account is A, with email "alpha". Today the request is sent for "alpha". With the new lines `targetAccount` is null, `resolveAccount()` returns the default A, and the request is still sent for "alpha". Now say the state is built with account B, email "beta", while the default is A. Today that is impossible. With the new lines the request is sent for "beta" no matter what the default is at entry. Finally, take a store with no default account and the one-argument constructor. Today `acc.password` throws a NullPointerException. With the new lines the error is logged and `FAILURE` with 0 is posted.

Comments have to follow. The class javadoc says the state sends the request "for the default account", which is no longer the whole truth. The javadoc on `isHostAvailable()` says the same, and the inline comment about credentials following the current default needs to say that this only holds when no account was given. The field gets its own javadoc explaining that null means the default. Nothing else in the file depends on which account is used. `onExit()` still shuts the machine down, and `toString()` is untouched.

A test should pin down four things. The one-argument constructor sends for the default account read at entry, not at construction. The two-argument constructor sends for the given account even when a different default is set. A null default with no explicit account posts `FAILURE` with 0 and sends nothing. The no-network branch still posts `FAILURE` with 0 without resolving any account.

@@ -7,7 +7,8 @@
 import engine.com.att.connect.network.NetworkMonitor;
 
 /**
- * This State sends the FTBN upgrade request for the default account.
+ * This State sends the FTBN upgrade request for a given account, or for the default account when
+ * no account is given.
  */
 public class StateFtbnUpgrade extends BaseState
 {
@@ -17,6 +18,12 @@
     private StateManager stateMachine;
 
     /**
+     * The account the upgrade is requested for, or null to use the store's default account at send
+     * time.
+     */
+    private final Account targetAccount;
+
+    /**
      * Class c'tor.
      * 
      * @param _stateMachine
@@ -24,8 +31,22 @@
      */
     public StateFtbnUpgrade(StateManager _stateMachine)
     {
+        this(_stateMachine, null);
+    }
+
+    /**
+     * Class c'tor for an upgrade of a specific account.
+     * 
+     * @param _stateMachine
+     *            - the state machine object.
+     * @param _targetAccount
+     *            - the account to upgrade, or null to upgrade the default account at send time.
+     */
+    public StateFtbnUpgrade(StateManager _stateMachine, Account _targetAccount)
+    {
         super(_stateMachine, StateId.StateFtbnUpgrade);
         this.stateMachine = _stateMachine;
+        this.targetAccount = _targetAccount;
     }
 
     /**
@@ -56,7 +77,8 @@
 
 
     /**
-     * Sends the initiate buy request for the default account.
+     * Sends the initiate buy request for the target account, or for the default account when no
+     * target account was given. Posts a failure if there is no account to upgrade.
      * 
      * @return true if executed successfully.
      */
@@ -72,19 +94,42 @@
         }
         else
         {
-            // Email and password are read from the store's default account at send time, so they
-            // follow the current default.
-            Account acc = AccountStore.getInstance().getDefaultAccount();
-            String password = acc.password;
-            String email = acc.email;
+            // Email and password come from the target account. Without one they are read from the
+            // store's default account at send time, so they follow the current default.
+            Account acc = resolveAccount();
+            if (acc == null)
+            {
+                Logger2.error("FTBN UPGRADE - No account to upgrade, failing request");
+                postResult(ResultType.FAILURE, 0);
+            }
+            else
+            {
+                String password = acc.password;
+                String email = acc.email;
 
-            FtbnInitiateBuyRequest initiateBuyRequest = new FtbnInitiateBuyRequest(email, password);
-            
-            Logger2.debug("FTBN UPGRADE - sending request to email :" + email);
-            stateMachine.requestQueue.send(initiateBuyRequest, new FtbnUpgradeListener(this));
+                FtbnInitiateBuyRequest initiateBuyRequest = new FtbnInitiateBuyRequest(email, password);
+
+                Logger2.debug("FTBN UPGRADE - sending request to email :" + email);
+                stateMachine.requestQueue.send(initiateBuyRequest, new FtbnUpgradeListener(this));
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the account the upgrade is sent for: the account given at construction, or the
+     * store's current default account when none was given.
+     * 
+     * @return the account to upgrade, or null if there is none.
+     */
+    private Account resolveAccount()
+    {
+        if (targetAccount != null)
+        {
+            return targetAccount;
+        }
+        return AccountStore.getInstance().getDefaultAccount();
     }
 
     /**
